The calendar exclusion list is only exercised once, in a single scenario with all-day events switched off, where it hides a calendar that has nothing but one timed event. Nothing checks that excluding a calendar also hides its all-day events once those are enabled, or that changing the list moves events in and out of the data built for the watch. I want a test case that covers exclusion together with all-day events and a change of the excluded calendar. I also want the calendar set-up shared so that both calendar cases start from the same two calendars.

Today the only calendar test builds its provider inline. It registers CalendarProvider under com.android.calendar with Robolectric.setupContentProvider, then inserts two calendars, 2 work in red and 1 Home in green, through a reused ContentValues. After that it asserts the GetCalendars listing, adds five instances and sets calendars_exclude to "3,x,". The exclusion is only proven by the exact equality on the receiver's output, where Hidden on calendar 3 is absent. Hidden is a timed event, and at that point calendar_all_day has not been switched on yet.

That leaves a gap in what the exclusion list is known to do. Later in the same test the all-day flag goes on and GetCalData is called again. The only check there is that the result contains the Holiday entry, and Holiday sits on calendar 1, which is not excluded. So no case shows that an excluded calendar's all-day events are filtered the same way as its timed ones. No case changes the list between builds either. A filter applied to timed instances but skipped for all-day ones, or an exclusion read once and cached, would pass every assertion now in the file.

I want a second calendar test, and it should start from exactly the same calendars. Copying the nine lines of calendar inserts would create two set-ups that can drift apart. I'd rather pull them into a small static helper, CalendarStandin, next to the Event helper. It registers the provider, inserts work then Home in the present order, and returns the provider. The existing test then opens with one call to it. Its GetCalendars assertion and the comment about Home being listed first although inserted second stay true, because the insert order does not change. The comment about registering under com.android.calendar moves into the helper's javadoc, since that is where the registration now happens. The file header says "the calendar test registers CalendarProvider", which becomes false, so it needs to speak of the calendar tests and the shared helper.

I considered adding the new assertions to the end of the existing test instead of writing a new method. That test already carries five events, the receiver path, an engine-call check and a watch-log check. Piling exclusion changes on top would make its log indices depend on even more steps. A separate method keeps the scenario small. It uses three events: Dentist (timed, calendar 1), Standup (timed, calendar 2, own colour 0000aa) and Holiday (all-day, calendar 1, starting at the stripped date of now plus a day, 24 hours long). calendar_all_day is on from the start.

With calendars_exclude set to "1", both Home events should vanish. GetCalData should then equal the single Standup entry, built exactly as in the existing expected string: id 11, the yyyy:MM:dd:HH:mm times of now plus two hours and now plus three hours, n, Room1 and 0000aa. For example, if now formats as 2024:05:01:10:00, the result is "11`Standup`2024:05:01:12:00`2024:05:01:13:00`n`Room1`0000aa". An implementation that let all-day rows bypass the filter would add a 13`Holiday` entry and fail the equality.

Then the list switches to "2". I don't pin the order of Dentist and Holiday, because the sort order comes from CalendarManager and probably follows begin time, but that is not something this test should rest on. Instead I assert that the result contains "10`Dentist`" and "13`Holiday`" and does not contain Standup. That shows that re-reading the preference moves events in both directions. I deliberately exclude a real calendar rather than emptying the list, so nothing depends on how an empty preference is parsed.

Finally, the existing test documents that each GetCalData build sends one calendar> message to the watch, in order. setUp produces no calendar message, since the existing test reads the receiver's message at index 0. So after Engine.Idle the new test expects the work-only message at index 0 and the home-only one at index 1. This pins that excluded events never reach the watch, not only that they are missing from the returned string. No existing assertion is loosened: the original test keeps every check, and only its set-up lines are replaced by the equivalent helper call.

@@ -3,8 +3,8 @@
  * step counts and vibration) through their managers and receivers. Each test checks what lands in
  * preferences, in the engine's call list and in the watch message log. Every test starts from the
  * same setUp, feeds input through Android shadows, an in-memory content provider or a SQLite file,
- * then calls Engine.Idle before asserting. The calendar test registers CalendarProvider under the
- * calendar authority and fills it through Event. The step test builds a records table through
+ * then calls Engine.Idle before asserting. The calendar tests register CalendarProvider under the
+ * calendar authority through CalendarStandin and fill it through Event. The step test builds a records table through
  * StepRecord.
  */
 package slide.watchFrenzy;
@@ -117,6 +117,24 @@
     }
 
     /**
+     * Registers CalendarProvider under com.android.calendar, which is what lets CalendarManager's
+     * queries reach it, and lists two calendars: 2 work in red, then 1 Home in green.
+     */
+    private static CalendarProvider CalendarStandin() {
+        CalendarProvider p = Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+        ContentValues cal = new ContentValues();
+        cal.put(Calendars._ID, 2);
+        cal.put(Calendars.CALENDAR_DISPLAY_NAME, "work");
+        cal.put(Calendars.CALENDAR_COLOR, 0xFFFF0000);
+        p.insert(Uri.parse("content://com.android.calendar/calendars"), cal);
+        cal.put(Calendars._ID, 1);
+        cal.put(Calendars.CALENDAR_DISPLAY_NAME, "Home");
+        cal.put(Calendars.CALENDAR_COLOR, 0xFF00FF00);
+        p.insert(Uri.parse("content://com.android.calendar/calendars"), cal);
+        return p;
+    }
+
+    /**
      * Adds one instance lasting hours hours from begin; for example, hours 24 sets end 86,400,000
      * ms after begin. Location and calendar colour are the same for every event, so only
      * eventColor varies its colour.
@@ -141,18 +159,7 @@
 
     @Test
     public void calendarsAndEventsGoToTheWatchAndEngine() throws Exception {
-        // Registering under com.android.calendar is what lets CalendarManager's queries reach this
-        // provider.
-        CalendarProvider p = Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
-        ContentValues cal = new ContentValues();
-        cal.put(Calendars._ID, 2);
-        cal.put(Calendars.CALENDAR_DISPLAY_NAME, "work");
-        cal.put(Calendars.CALENDAR_COLOR, 0xFFFF0000);
-        p.insert(Uri.parse("content://com.android.calendar/calendars"), cal);
-        cal.put(Calendars._ID, 1);
-        cal.put(Calendars.CALENDAR_DISPLAY_NAME, "Home");
-        cal.put(Calendars.CALENDAR_COLOR, 0xFF00FF00);
-        p.insert(Uri.parse("content://com.android.calendar/calendars"), cal);
+        CalendarProvider p = CalendarStandin();
         // Colours lose their alpha byte and print as six lowercase hex digits. Home is listed
         // first although inserted second.
         assertEquals("1`Home`00ff00~2`work`ff0000", CalendarManager.GetCalendars());
@@ -187,6 +194,33 @@
         List<String> log = WatchLinkTest.WatchLog();
         assertEquals("aw standin-watch calendar>" + expected, log.get(0));
         assertEquals("aw standin-watch calendar>" + withAllDay, log.get(1));
+    }
+
+    @Test
+    public void excludedCalendarsLoseTimedAndAllDayEventsAlike() {
+        CalendarProvider p = CalendarStandin();
+        long now = System.currentTimeMillis();
+        Event(p, 1, 10, "Dentist", now + 3600000, 1, 0, 0);
+        Event(p, 2, 11, "Standup", now + 2 * 3600000, 1, 0, 0xFF0000AA);
+        Event(p, 1, 13, "Holiday", SlideUtil.StripTime(new Date(now + 86400000L)).getTime(), 24, 1, 0);
+        SlideUtil.SetPrefBool("calendar_all_day", true);
+        // Excluding Home drops both its events, the all-day holiday as well as the timed one,
+        // leaving only the work standup.
+        SlideUtil.SetPrefString("calendars_exclude", "1");
+        SimpleDateFormat f = new SimpleDateFormat("yyyy:MM:dd:HH:mm");
+        String workOnly = "11`Standup`" + f.format(new Date(now + 2 * 3600000)) + "`" + f.format(new Date(now + 3 * 3600000)) + "`n`Room1`0000aa";
+        assertEquals(workOnly, CalendarManager.GetCalData());
+        // Excluding work instead brings Home's events back, the holiday included, and drops the
+        // standup.
+        SlideUtil.SetPrefString("calendars_exclude", "2");
+        String homeOnly = CalendarManager.GetCalData();
+        assertTrue(homeOnly, homeOnly.contains("10`Dentist`") && homeOnly.contains("13`Holiday`"));
+        assertTrue(homeOnly, !homeOnly.contains("Standup"));
+        Engine.Idle();
+        // Each build reaches the watch as it was returned, the work-only one first.
+        List<String> log = WatchLinkTest.WatchLog();
+        assertEquals("aw standin-watch calendar>" + workOnly, log.get(0));
+        assertEquals("aw standin-watch calendar>" + homeOnly, log.get(1));
     }
 
     @Test
